When the update download finishes, installing it today always means opening the one fixed file under the jt folder. Nothing confirms that the download which just completed actually succeeded, or that it wrote to that exact file. If an older package is still lying there, the download manager can store the new one under another name, and the stale file gets offered instead. I want a way to install "the package this download produced", using the id the download call already returns. It should do nothing but show the usual failure toast when that download did not finish successfully.

Right now downloadApk builds a DownloadManager.Request, points it at the file URI built from apkPath, enqueues it and hands back the id. installApk(Context) never uses that id. It stores apkPath in a local variable, runs the unknown-sources check on Android 8 and later, verifies the archive with isSignedLikeThisApp and fires an ACTION_VIEW intent at that same file URI. The two halves are joined only by the assumption that the finished download lives at apkPath.

That assumption is weak in two ways. First, installApk(Context) does not know whether the download it is meant to follow succeeded. If the transfer failed, or is still running, but an older jt.apk exists, the old package is opened. The signature check passes because that file was signed by us too, so the user is asked to install a build they already have or an older one. Second, when a file already exists at the destination, the download manager can pick a unique name next to it rather than overwrite it. That is probably what happens on the older platform versions this code still targets through its file URI. In that case the fresh package sits at something like jt-1.apk and apkPath still points at the previous one. Some callers check whether apkPath exists before deciding anything, which makes a leftover file there quite likely.

The download manager already knows the answer to both questions. Querying it with a filter on the id gives COLUMN_STATUS and COLUMN_LOCAL_URI, so the wanted feature is an install entry point that takes the id. It looks up that row, requires STATUS_SUCCESSFUL, takes the local URI, accepts it only if its scheme is file, and installs from that path. Anything else, whether no row, another status, no URI or a non-file URI, ends in the same installAPK_faile toast the existing method already uses for a bad archive.

I considered a different fix: have downloadApk delete any existing file at apkPath before enqueueing, so the name never collides. It would tidy up the rename case, but it does nothing for a failed or unfinished download. It would also change what downloadApk does for every current caller, and some callers seem to rely on an existing apkPath to skip the download. Reading the status and path back from the download manager answers both problems without touching downloadApk's behaviour. A second alternative is to compare file timestamps, but that guesses at what the manager can simply report.

To avoid duplicating the install logic, I move the whole body of installApk(Context) into a private installApkAt(Context, String path). The only difference is that path becomes a parameter instead of being read from apkPath. installApk(Context) then calls it with apkPath, so every existing caller, including the receiver and the two dialogs, gets exactly what it gets today. That covers the same permission redirect, the same signature check, the same toasts and the same catch block. The new installApk(Context, long) resolves the path first and then calls installApkAt with it. The file the signature check reads and the file the intent opens are therefore always the same.

The lookup itself is a public static getDownloadedApkPath(Context, long) that returns the path or null. I make it public on purpose: a caller showing an "install now" button may want to know whether a finished package exists before offering one. The method returns null straight away for an id of zero or less. downloadApk documents 0 as "nothing was queued", so that value must never reach a query. It gets the DownloadManager the same way downloadApk does, through the application context. The cursor is closed in a finally block.

Error handling follows the file's existing style. downloadApk catches the Request constructor's exception, prints the stack trace and returns its sentinel, and the lookup does the same: any exception while querying becomes null. That includes getColumnIndex returning -1 on an unexpected provider, which makes getInt or getString throw. installApk(Context, long) can then treat every failure alike with one toast, and installApkAt keeps its own catch for anything that goes wrong later.

Here is an example. Suppose id 5 finished successfully, but jt.apk from the previous update was still present, so the manager reported file:///storage/emulated/0/jt/jt-1.apk. Today installApk(Context) checks and opens /storage/emulated/0/jt/jt.apk, which is the old build. With the new entry point, installApk(context, 5) resolves /storage/emulated/0/jt/jt-1.apk, checks its signatures and opens that file. In a second case, id 6 is still running, so COLUMN_STATUS is STATUS_RUNNING. Today, if jt.apk exists, it would be opened anyway. The new entry point gets null from the lookup and shows installAPK_faile without starting any activity. An id of 0 behaves the same way without a query at all.

The Android 8 permission path still works the same. If canRequestPackageInstalls is false, installApkAt opens the settings screen and returns, and the caller has to call again afterwards. The download id stays valid in the manager, so calling installApk(context, id) a second time after the grant resolves the same file.

Comments need to follow. The class header says installApk reads the same path downloadApk writes, and that is now only half the story. The comment above setDestinationUri says every download targets the apkPath that installApk later opens; it should name installApk(Context) and explain why the id-based variant exists. The javadoc for downloadApk's return value should say the id can be passed on for installing. The only new import is android.database.Cursor for the query result. Everything else, DownloadManager, Uri and TextUtils, is already imported and used.

A test should pin down a few behaviours. Zero and negative ids give null without touching the download manager. A row whose status is anything but STATUS_SUCCESSFUL gives null. A successful row whose local URI has a content scheme gives null rather than a bogus path. A successful file URI gives exactly its decoded path. For the install side, installApk(Context) should still pass apkPath to the shared body, and installApk(Context, long) with an unresolved id should show installAPK_faile and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package through the system DownloadManager to one fixed file on external
  * storage, and later installs it. downloadApk queues the download to apkPath and returns its id.
- * installApk reads that same path; on Android 8 and later it first makes sure the app may request
- * installs. It then checks that the archive carries this app's package name and signatures before
- * passing it to an installer through an ACTION_VIEW intent. Failures are shown to the user as
+ * installApk reads that same path, or, when given a download id, the file the download manager
+ * reports for that id once it finished successfully. On Android 8 and later it first makes sure
+ * the app may request installs. It then checks that the archive carries this app's package name
+ * and signatures before passing it to an installer through an ACTION_VIEW intent. Failures are
+ * shown to the user as
  * toasts instead of being thrown.
  */
 package cn.dalsafen.utils;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -42,7 +45,8 @@
 
     /**
      * Returns the DownloadManager id, or 0 when the URL is empty or Request rejects the parsed URI
-     * (for example a scheme other than http or https), so 0 means nothing was queued.
+     * (for example a scheme other than http or https), so 0 means nothing was queued. The id can
+     * later be passed to installApk(Context, long) to install exactly what this download produced.
      */
     public static long downloadApk(Context context, String url, String title, String description, boolean isWifiRequired) {
         long downloadId = 0;
@@ -71,7 +75,9 @@
                 folder.mkdirs();
             }
 
-            // Every download targets the same apkPath that installApk later opens.
+            // Every download targets the same apkPath that installApk(Context) later opens. If a
+            // file already sits there, the download manager may store the new one under another
+            // name; installApk(Context, long) follows the path it reports for the id instead.
             request.setDestinationUri(Uri.parse("file://" + apkPath));
             request.setMimeType("application/vnd.android.package-archive");
             DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -81,9 +87,15 @@
     }
 
 
+    /**
+     * Installs the package at apkPath, whatever download or earlier run left it there.
+     */
     public static void installApk(Context context) {
+        installApkAt(context, apkPath);
+    }
+
+    private static void installApkAt(Context context, String path) {
         try {
-            String path = apkPath;
 
             // From API 26 the permission to install unknown apps is granted per app. Without it,
             // the user is sent to that settings screen and this call stops, so installApk must be
@@ -123,6 +135,60 @@
 
 
     /**
+     * Installs the package produced by the download with the given id. When that download is
+     * unknown, has not finished successfully or did not write a local file, only the install
+     * failure toast is shown.
+     */
+    public static void installApk(Context context, long downloadId) {
+        String path = getDownloadedApkPath(context, downloadId);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(context.getString(R.string.installAPK_faile), context);
+            return;
+        }
+        installApkAt(context, path);
+    }
+
+
+    /**
+     * Returns the local file path written by the download with the given id, or null when the id
+     * is 0 or less, the download is unknown, still running or failed, or its target is not a file.
+     */
+    public static String getDownloadedApkPath(Context context, long downloadId) {
+        if (downloadId <= 0) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(localUri)) {
+                return null;
+            }
+            Uri uri = Uri.parse(localUri);
+            if (!"file".equals(uri.getScheme())) {
+                return null;
+            }
+            return uri.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
      * Returns true only when the archive parses, has at least one signature, names this app's
      * package, and its signature array equals the installed app's element by element in the same
      * order.
